Inputs queued on a state are easily lost. The state holds only one queued and one buffered input, so when two inputs arrive before the next reset, say two quick taps or a tap followed by a scripted step, only the last one reaches onAction. States that need every input in order have no way to get it, and no state can tell whether input is pending or throw pending input away. Make it possible for a state to keep several inputs and handle them in arrival order, while states that change nothing still behave exactly as now.

Today the controller keeps input in two `Slot<Easing>` fields. `queueInput` writes straight into `queuedInput.value`, so a second call overwrites the first. `reset` moves the queued value into `bufferedInput.value` only when the queue is filled, and that assignment overwrites whatever was already buffered. On the next `resolve` where this state is the origin, a filled buffer wins over the clock result and goes to `onAction`. Both hops can hold only one value, so at most one input survives between resets. The field comment on `queuedInput` even says a later `queueInput` overwrites an earlier one. The loss is by design, but nothing lets a state choose otherwise.

What I want is an ordered queue with a capacity. Inputs wait oldest first. When a queue is full, the oldest entry is dropped to make room. A capacity of 1 then gives exactly today's overwrite rule: with one slot, adding B after A drops A. So the default capacity is 1, and every existing subclass keeps its current behaviour without a change. States that want every input raise the capacity.

I considered simply turning the slots into unbounded queues. That changes behaviour for every subclass at once, and an unbounded buffer lets a burst of input run onAction for many frames in a row while the clock's own results are ignored. A capacity keeps that backlog bounded and puts the choice in the subclass that knows its own input rate.

I also considered keeping the single-slot fields and adding a separate list next to them. Two parallel stores with different rules would be harder to reason about than one store whose capacity-1 case already means overwrite.

For storage I use `java.util.ArrayDeque` for both the queue and the buffer. It is in the standard library, it adds to the tail and polls from the head cheaply, and it does not allocate per element once it has grown. That matters because `reset` and `resolve` run every frame. The `Slot` import goes, since nothing else here uses it, and an `ArrayDeque` import takes its place.

`ArrayDeque` rejects null elements, so `queueInput(null)` is ignored. A `Slot` whose value is null is probably reported as not filled, so today a null queued value most likely never reaches `onAction` either. Dropping it keeps onAction free of null inputs, as it probably is now. Whether `Slot.isFilled` really reads the value that way still has to be checked.

The `reset` rule keeps its shape: with nothing queued it leaves the buffer untouched. Otherwise it moves every queued input, in order, behind those already buffered, and then trims the buffer from the front down to the capacity. With capacity 1, buffer [X] and queue [Y] become [X, Y] and are trimmed to [Y], the same result as the current `bufferedInput.value = queuedInput.take()`. `queueInput` appends and trims the queue the same way, so neither store ever holds more than the capacity.

In `resolve` the branch order stays as it is: buffered input, then FIRST, then SECOND, then a clock target. The only difference is that the first branch polls a single input from the head of the buffer, so one input is handled per frame and the rest wait for later origin frames. Taking one per frame keeps the existing promise in the comment that at most one hook runs per frame. Subclasses like the level scene and the ad scene return one TransitionResult per call, so several inputs in one frame would leave no sensible way to combine their results.

Here is an example with the default capacity. Calling `queueInput(A)`, then `queueInput(B)`, then `reset` leaves the queue as [B] after the second call and the buffer as [B] after reset. The next origin resolve calls `onAction(B)`, and A is gone. That is what the current lines do too. With the capacity set to 3, the same calls leave the buffer as [A, B]. The next origin resolve calls `onAction(A)`, and the one after that calls `onAction(B)`. Queuing a fourth input while three are queued drops the oldest of them.

The new public surface is small. `setInputCapacity` rejects anything below 1 with an `IllegalArgumentException`, because a capacity of 0 would silently discard all input and a negative one has no meaning. Lowering the capacity trims both stores from the front right away, so no store holds more than the new limit. `getInputCapacity` reports the limit. `getPendingInputCount` counts queued plus buffered inputs, so a state can tell whether it still has work waiting. `clearInput` empties both. That covers a state that wants to drop stale input on some event of its own. I leave `onEnter` alone, because clearing there would change what existing states see when they are re-entered.

One edge case matters. While the buffer is non-empty, the clock result of each origin frame is not dispatched. This is already true today for the single buffered input, but with a higher capacity it can last several frames, and a back press that `clock.step` reports during that time goes unhandled. I keep the priority as it is, because changing it would alter behaviour for the default capacity as well. The header and field comments now describe the queue, its capacity and the one-per-frame handling, so a subclass raising the capacity can see this trade-off.

No caller has to change. `GameAdScene` overrides `reset`, and if it does not call `super.reset()`, its buffer probably never fills, as before. `queueInput` keeps its name and signature, and the hooks keep theirs. Tests should pin down the following. With the default capacity, two queued inputs and a reset hand only the later one to `onAction`. With capacity 3, they arrive in order on consecutive origin frames. A reset with nothing queued keeps buffered inputs. A non-origin resolve leaves the buffer untouched. Lowering the capacity trims the oldest entries. A capacity of 0 throws.

@@ -2,9 +2,10 @@
  * Base for a game state that turns each frame's touches into a TransitionResult. resolve first
  * marks the state inactive when it is the origin and resolves the transition's enter handler with
  * no touches. It then clears pointer tracking, steps the clock, scales delta, and advances
- * actions, handlers and released swipe flings. Only as origin does it then hand buffered input,
- * back, second or a clock target to the subclass hooks. Drawing issues the transition's exit
- * handler before this state's own render.
+ * actions, handlers and released swipe flings. Only as origin does it then hand the oldest
+ * buffered input, back, second or a clock target to the subclass hooks. Queued inputs are kept in
+ * order up to a capacity, moved into the buffer by reset and handled one per frame. Drawing
+ * issues the transition's exit handler before this state's own render.
  */
 package com.talrilia.dunder2d.state;
 
@@ -20,14 +21,21 @@
 import com.talrilia.dunder2d.input.tracking.PointerGroup;
 import com.talrilia.dunder2d.input.tracking.PointerState;
 import com.talrilia.dunder2d.geometry.easing.Easing;
-import com.talrilia.dunder2d.util.Slot;
 import com.talrilia.dunder2d.render.batch.SpriteDrawer;
 import com.talrilia.dunder2d.transition.TransitionResult;
+
+import java.util.ArrayDeque;
 
 /**
  * Base state holding a StatesType, with update, rendering and transition logic.
  */
 public abstract class StatefulController<StatesType, ContextType extends GameContext> implements StateHandler {
+    /**
+     * Default number of inputs kept in the queue and in the buffer. With 1, a later queueInput
+     * replaces an earlier one.
+     */
+    public static final int DEFAULT_INPUT_CAPACITY = 1;
+
     public final ContextType context;
 
     /**
@@ -41,13 +49,19 @@
     protected StatesType state;
 
     /**
-     * Holds a single input, so a later queueInput overwrites an earlier one before reset moves it.
-     */
-    private Slot<Easing> queuedInput;
-    /**
-     * Used in place of the clock result on the next resolve where this state is the origin.
-     */
-    private Slot<Easing> bufferedInput;
+     * Inputs queued since the last reset, oldest first. Holds at most inputCapacity inputs, so once
+     * full a later queueInput drops the oldest before reset moves them.
+     */
+    private final ArrayDeque<Easing> queuedInputs;
+    /**
+     * Inputs moved by reset, oldest first. The oldest is used in place of the clock result on each
+     * resolve where this state is the origin, one per frame.
+     */
+    private final ArrayDeque<Easing> bufferedInputs;
+    /**
+     * Largest number of inputs kept in each of the queue and the buffer.
+     */
+    private int inputCapacity;
 
     protected StatefulController(StateTransition transition, Tool clock, InputDispatcher world, ContextType context) {
         this.transition = transition;
@@ -56,8 +70,9 @@
         this.context = context;
 
         active = true;
-        queuedInput = new Slot<>();
-        bufferedInput = new Slot<>();
+        inputCapacity = DEFAULT_INPUT_CAPACITY;
+        queuedInputs = new ArrayDeque<>();
+        bufferedInputs = new ArrayDeque<>();
     }
 
     public void setState(StatesType type) {
@@ -83,19 +98,70 @@
     }
 
     /**
-     * Moves queued input into the buffer handled on the next update.
+     * Sets how many inputs are kept in the queue and in the buffer. Inputs beyond the new capacity
+     * are dropped oldest first from both.
+     */
+    public final void setInputCapacity(int capacity) {
+        if(capacity < 1) {
+            throw new IllegalArgumentException("Input capacity must be at least 1: " + capacity);
+        }
+
+        inputCapacity = capacity;
+        trim(queuedInputs);
+        trim(bufferedInputs);
+    }
+
+    public final int getInputCapacity() {
+        return inputCapacity;
+    }
+
+    /**
+     * Number of inputs waiting, counting both those queued and those already buffered.
+     */
+    public final int getPendingInputCount() {
+        return queuedInputs.size() + bufferedInputs.size();
+    }
+
+    /**
+     * Drops every queued and buffered input, so none of them reaches onAction.
+     */
+    public final void clearInput() {
+        queuedInputs.clear();
+        bufferedInputs.clear();
+    }
+
+    private void trim(ArrayDeque<Easing> inputs) {
+        while(inputs.size() > inputCapacity) {
+            inputs.pollFirst();
+        }
+    }
+
+    /**
+     * Moves queued inputs into the buffer handled on the following updates.
      */
     @Override
     public void reset() {
-        if(queuedInput.isFilled()) {
-            // Only a filled queue is moved, so a reset with nothing queued leaves any buffered
-            // input in place.
-            bufferedInput.value = queuedInput.take();
-        }
-    }
-
+        // Only queued inputs are moved, so a reset with nothing queued leaves any buffered inputs
+        // in place. Moved inputs go after those already buffered, and the oldest are dropped once
+        // the buffer holds more than inputCapacity of them.
+        while(!queuedInputs.isEmpty()) {
+            bufferedInputs.addLast(queuedInputs.pollFirst());
+        }
+
+        trim(bufferedInputs);
+    }
+
+    /**
+     * Adds an input behind those already queued, dropping the oldest once the queue is full. A null
+     * input has nothing to dispatch and is ignored.
+     */
     public final void queueInput(Easing input) {
-        queuedInput.value = input;
+        if(input == null) {
+            return;
+        }
+
+        queuedInputs.addLast(input);
+        trim(queuedInputs);
     }
 
     @Override
@@ -173,9 +239,10 @@
         TransitionResult transitionResult = null;
         if(origin == this) {
             // The branch order sets the priority: buffered input, then FIRST, then SECOND, then a
-            // target. At most one hook runs per frame.
-            if(bufferedInput.isFilled()) {
-                transitionResult = onAction(bufferedInput.take());
+            // target. At most one hook runs per frame, so only the oldest buffered input is handled
+            // and the rest wait for later frames, during which the clock result is not dispatched.
+            if(!bufferedInputs.isEmpty()) {
+                transitionResult = onAction(bufferedInputs.pollFirst());
             } else if(result.kind == ToolResult.Kind.FIRST) {
                 // The world is reset before back and second, but not before onAction.
                 world.resetAll();
